These tests only check the happy path of each library piece. The counter is checked for two calls, not a longer run. The handled mark is claimed from a single thread, even though its purpose is that only one of several callers wins. Equality is never checked against null or between failed results. The mapper only sees positive, tidy corners. The view is only drawn with word boxes that fit inside it. I want coverage for these edge cases, so that a regression in any of these rules breaks a test instead of slipping through.

Each test here builds its own objects and checks a narrow slice of their behaviour. For the counter, the test reads two values, 2 and 3. It says each later call adds exactly one, but it only proves this once.

The handled-failure test claims the mark twice in a row from the test thread. Its comment says "only one caller can win the claim on a failure", but nothing exercises more than one caller. The toString check also covers only an unhandled failure whose cause carries a message.

The recognition-result test covers the mismatching fields and a foreign VisionResult. It never compares a result with itself or with null. It also never checks that two FAILURE results with the same parcel and flag are equal.

The mapper test feeds one block with positive corners and then a block with empty text. The view test draws two word boxes that lie fully inside the 100 by 100 view.

These gaps match the rules the pieces exist for, so I want to fill each one with a case that pins the rule down. For the counter, I extend the existing test rather than adding a new one. After 2 and 3, the next call must give 4. Then I loop one hundred times, checking each value is exactly one more than the previous, and the run must end at 104. Under the present lines only 2 and 3 are ever checked, so a counter that skipped a value later would still pass.

The race on the handled mark is the most valuable new case. I submit eight callers to a fixed thread pool. Each one waits on a CountDownLatch before calling tryMarkHandled, so the claims overlap as closely as I can make them. After releasing the latch, I collect every Future with a five-second limit and count the true answers. Exactly one must win, and isHandled must then be true. The pool is shut down in a finally block so a failing assertion cannot leave threads behind. I write the task as an anonymous Callable instead of a lambda, to match how the file already builds its anonymous VisionResult. This needs six java.util.concurrent imports.

The toString additions rest on the existing comment that toString wraps the cause's own toString. A cause created without a message prints only its class name from the standard library. So new HandledFailure(new RuntimeException(), false) must print "HandledFailure[java.lang.RuntimeException]". I also assert that the already-handled failure prints the same text as the unhandled one, so the flag does not leak into the output.

For equality, I add a reflexive check and result.equals(null), which must be false. The existing comment says a non-VisionResult gives false rather than an exception, and null is not a VisionResult, so this is consistent with it. I also check that hashCode is stable across repeated calls. Two FAILURE results sharing the parcel and a false cold-call flag must be equal and hash alike. Such a failed result must still differ from warm, which shares the parcel and flag but has SUCCESS status.

For the mapper, I add a separate test with the same identity matrix. I deliberately keep the matrix an identity, because the existing case only shows the box equals the raw extremes for an identity matrix. A scaled matrix might change the box and would test something else.

The four points in the new mapper test are (-5,-3), (7,-9), (2,4) and (-1,0). The smallest x is -5, the smallest y is -9 from the second point, the largest x is 7 and the largest y is 4 from the third. So the box must be Rect(-5, -9, 7, 4). A mapper that assumed the first point is the top-left would instead start at (-5,-3) and fail. The language "zh-Hant" must come back unchanged, which complements the existing check that a null language becomes "und". The lines and matrix identity checks are repeated too. I keep four points, because the file gives no evidence of how the mapper treats fewer.

The view test setup, measuring and laying out at 100 by 100 and drawing into a fresh ARGB_8888 bitmap, is about to be needed three times. I move it into two small static helpers and make the existing test call them. Its pixel assertions stay exactly as they are. I also add a helper that scans every pixel through getWidth and getHeight and counts the non-zero ones.

The first new view case passes only the whole-text entry. The existing test already shows that entry is skipped, so with no word entries nothing may be painted and the count must be 0.

The second view case gives a word box from 90 to 120 on both axes, listing its corners out of order as the existing test does. The pixel (91,91) sits just inside the box's top-left corner, mirroring (11,6) in the existing "Hello" box, so it must be white. The pixels (89,91) and (91,89) just outside must stay 0, and so must the centre (50,50), which lies only under the skipped first entry. The view must also draw without throwing even though the box runs past the edge.

Because there are now several graphics tests, the header comment's claim that only the view test needs a real canvas becomes false. I reword it to speak of the view tests and mention the new race and edge cases. Every new test builds its own objects, so the "shares no state" sentence still holds. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Unit tests that pin down small library behaviours by constructing each piece directly and
  * checking what it returns. They cover a counter's first values, a failure that can be marked
  * handled once, equality of recognition results, the mapping of a recognized block into a text
- * result, and which boxes a TranImageView paints. Only the view test needs a real canvas, so only
- * it runs in native graphics mode. Each test builds its own objects and shares no state with the
- * others.
+ * result, and which boxes a TranImageView paints, including a race for the handled mark and boxes
+ * that run past the view's edge. Only the view tests need a real canvas, so only they run in native
+ * graphics mode. Each test builds its own objects and shares no state with the others.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +57,15 @@
         // exactly one.
         assertEquals(2L, counter.nextNumber());
         assertEquals(3L, counter.nextNumber());
+        // Over a longer run every call still adds exactly one, with no skipped or repeated value.
+        long previous = counter.nextNumber();
+        assertEquals(4L, previous);
+        for (int i = 0; i < 100; i++) {
+            long next = counter.nextNumber();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
+        assertEquals(104L, previous);
     }
 
     @Test
@@ -73,6 +88,44 @@
         // toString wraps the cause's own toString, which for a RuntimeException is the class name,
         // a colon and the message.
         assertEquals("HandledFailure[java.lang.RuntimeException: boom]", failure.toString());
+        // The handled flag does not show in toString, and a cause without a message prints only
+        // its class name.
+        assertEquals("HandledFailure[java.lang.RuntimeException: boom]", already.toString());
+        assertEquals("HandledFailure[java.lang.RuntimeException]",
+                new HandledFailure(new RuntimeException(), false).toString());
+    }
+
+    @Test
+    public void handledFailureLetsOnlyOneOfManyRacingCallersWin() throws Exception {
+        HandledFailure failure = new HandledFailure(new IllegalStateException("race"), false);
+        CountDownLatch start = new CountDownLatch(1);
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Boolean>> claims = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                claims.add(pool.submit(new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        // Every caller waits at the latch so that the claims overlap as closely
+                        // as possible.
+                        start.await();
+                        return failure.tryMarkHandled();
+                    }
+                }));
+            }
+            start.countDown();
+            int winners = 0;
+            for (Future<Boolean> claim : claims) {
+                if (claim.get(5, TimeUnit.SECONDS)) {
+                    winners++;
+                }
+            }
+            // However the callers interleave, exactly one of them wins the claim.
+            assertEquals(1, winners);
+            assertTrue(failure.isHandled());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -113,6 +166,18 @@
         // Equality is checked through the VisionResult getters, so any implementation with the
         // same status, parcel and cold-call flag compares equal.
         assertEquals(result, other);
+
+        // Equality is reflexive, and a null argument gives false rather than an exception.
+        assertEquals(result, result);
+        assertFalse(result.equals(null));
+        // Repeated calls give the same hash code.
+        assertEquals(result.hashCode(), result.hashCode());
+        // Failed results follow the same rule: the same status, parcel and flag compare equal.
+        RecognitionResult failed = new RecognitionResult(ResultStatus.FAILURE, parcel, false);
+        RecognitionResult failedToo = new RecognitionResult(ResultStatus.FAILURE, parcel, false);
+        assertEquals(failed, failedToo);
+        assertEquals(failed.hashCode(), failedToo.hashCode());
+        assertNotEquals(failed, warm);
     }
 
     @Test
@@ -144,12 +209,29 @@
     }
 
     @Test
+    public void textResultMapperBoxesNegativeAndUnevenPoints() {
+        Matrix matrix = new Matrix();
+        TextResultMapper mapper = new TextResultMapper(matrix);
+        zzr block = new zzr();
+        // No point is the top-left corner: the smallest x comes from the first point and the
+        // smallest y from the second, and some coordinates are negative.
+        block.zzb = Arrays.asList(new Point(-5, -3), new Point(7, -9), new Point(2, 4), new Point(-1, 0));
+        block.zzd = "Hola";
+        block.zzf = "zh-Hant";
+        RecognizedText.TextResultBuilder text = (RecognizedText.TextResultBuilder) mapper.zza(block);
+        assertEquals("Hola", text.getText());
+        // A language tag that is not null is kept exactly as given.
+        assertEquals("zh-Hant", text.language);
+        // x runs from -5 to 7 and y from -9 to 4, so the box is Rect(-5, -9, 7, 4).
+        assertEquals(new Rect(-5, -9, 7, 4), text.getBoundingBox());
+        assertEquals(block.zzb, text.lines);
+        assertSame(matrix, text.matrix);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tranImageViewPaintsTheBoxesAfterTheFirstEntry() {
-        TranImageView view = new TranImageView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        TranImageView view = laidOutView();
         ImageTranslateResponse response = new ImageTranslateResponse();
         List<ImageTranslateResponse.TransTextAn> rounds = new ArrayList<>();
         // The first entry is the whole text; the words follow.
@@ -160,8 +242,7 @@
         rounds.add(annotation(response, "world", 60, 50, 80, 70, 60, 70, 80, 50));
         view.setRounds(rounds);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
         // Pixels just inside the "Hello" box, at (11,6) and (39,19), and inside the "world" box,
         // at (70,60), are white.
         assertEquals(Color.WHITE, bitmap.getPixel(11, 6));
@@ -174,6 +255,66 @@
         assertEquals(0, bitmap.getPixel(41, 10));
         assertEquals(0, bitmap.getPixel(20, 21));
         assertEquals(0, bitmap.getPixel(50, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tranImageViewPaintsNothingWhenOnlyTheWholeTextIsGiven() {
+        TranImageView view = laidOutView();
+        ImageTranslateResponse response = new ImageTranslateResponse();
+        List<ImageTranslateResponse.TransTextAn> rounds = new ArrayList<>();
+        // With no word entries after the whole text there is no box to paint, so every pixel stays
+        // transparent.
+        rounds.add(annotation(response, "Hello world", 0, 0, 100, 0, 100, 100, 0, 100));
+        view.setRounds(rounds);
+        assertEquals(0, paintedPixels(drawn(view)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tranImageViewClipsABoxThatRunsPastTheEdge() {
+        TranImageView view = laidOutView();
+        ImageTranslateResponse response = new ImageTranslateResponse();
+        List<ImageTranslateResponse.TransTextAn> rounds = new ArrayList<>();
+        rounds.add(annotation(response, "Hello edge", 0, 0, 100, 0, 100, 100, 0, 100));
+        // This box runs from 90 to 120 on both axes, past the view's edge at 100.
+        rounds.add(annotation(response, "edge", 120, 120, 90, 90, 120, 90, 90, 120));
+        view.setRounds(rounds);
+
+        Bitmap bitmap = drawn(view);
+        // The part of the box inside the view is painted, just as for a box that fits.
+        assertEquals(Color.WHITE, bitmap.getPixel(91, 91));
+        // Just outside the box, and under the skipped first entry, nothing is painted.
+        assertEquals(0, bitmap.getPixel(89, 91));
+        assertEquals(0, bitmap.getPixel(91, 89));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    private static TranImageView laidOutView() {
+        TranImageView view = new TranImageView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static Bitmap drawn(TranImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int paintedPixels(Bitmap bitmap) {
+        // A fresh ARGB_8888 bitmap is fully transparent, so any pixel other than 0 was painted.
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     private static ImageTranslateResponse.TransTextAn annotation(ImageTranslateResponse response, String text, int... xy) {
